The service tests repeat the same Robolectric plumbing in their bodies. The looper clock is pushed forward in two places. The first notice with a text is picked with a bare `get(0)`. Started intents are pulled off the shadow inline. A whole anonymous `ServiceConnection` and menu construction sit inside the exit test. This hides what each test is checking. It also makes failures cryptic: a missing notice gives an index error and a missing activity start gives a null pointer. The test bodies should read as plain steps, and each failure should say what was missing. No check may be dropped or weakened.

The test class drives the service through a handful of small helpers: `car` stores a vehicle, `with` filters notifications by content text, `check` advances the looper by eleven minutes and waits, `open` builds an activity from a notice's saved intent, and `next` reads the class of the next started activity. Those helpers cover only part of what the tests do. The rest is written out inline, and some of it is written out more than once.

The most visible repetition is the pattern of opening the first notice that tells of a text. It appears four times as `open(SomeClass.class, with("...").get(0))`: twice in the record test, once in the staff-message test and once in the site-error test. Each copy does the same filtering and indexing. None of them says anything useful when the list is empty. If the service never posted a notice naming 长青路, `with("长青路")` returns an empty list and `get(0)` throws an index error about index 0 in a list of length 0. That tells the reader nothing about which notice was expected. I want one place that picks the notice and fails with "no notification tells of 长青路". I also want an `open` overload that takes the text directly, so the call sites read as "tap the notice about 长青路".

I keep the existing `open(Class, Notification)` as it is and add the text-taking overload beside it, delegating to a `notice(String)` helper. Java resolves a string literal to the new overload without ambiguity, because `String` and `Notification` are unrelated types. The helper asserts non-emptiness and then returns the first element, the same element the inline code picked. So every test opens exactly the notice it opened before. The only difference is when nothing matches, and then the failure message improves.

The second repetition is the started-activity lookup. `next` calls `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. The staff-message test calls `shadowOf(...).getNextStartedActivity()` inline to get the whole intent, because it also needs the `showchat` extra. When a screen starts nothing, `getNextStartedActivity` returns null and `next` dies with a null pointer on `getComponent`. I will add a `started(Activity)` helper that takes the intent off the queue, asserts it is not null with the message "no activity started", and returns it. `next` then becomes a one-liner over `started`. The staff test uses `started(open(mainact.class, "罚单已处理"))` instead of its inline shadow call. The note about the queue (each call returns the start after the previous one) moves with the code into `started`, where it is still true.

The assertion in `started` sharpens the test rather than loosening it. Today a missing start fails with a null pointer. After the change it fails with an assertion that names the cause. In the passing case `started` returns the same intent object the shadow returned, so the checks on component class name and on the `showchat` extra compare the same values as before.

Third, the looper. `check` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))`, and the exit test calls the same expression with `Duration.ofHours(1)`. A `pass(Duration)` helper names the idea of "time passes". `check` keeps its comment about the `>= n` condition and becomes `pass(Duration.ofMinutes(11))` followed by the same `Phone.waitFor`. The exit test's hour becomes `pass(Duration.ofHours(1))`. The durations stay eleven minutes and one hour, so the timing each test relies on is unchanged.

The exit test carries the largest inline block. To get hold of the running `myservice` it builds a one-element array, binds with an anonymous `ServiceConnection` whose `onServiceConnected` casts the binder to `myservice.LocalBinder` and stores `getService()`, then calls `Phone.idle()` so the binding goes through. Nothing in that block is specific to exiting. Any future test that needs the service instance would copy it. I will move it into a `bind()` helper that does exactly those steps in the same order (bind with flags 0, then `Phone.idle()`) and returns the service. The test then holds a plain `myservice s` instead of an array, and its later check reads `shadowOf(s).isStoppedBySelf()`.

`bind()` also gets an `assertNotNull("service not bound", ...)` before returning. Today a binding that never completes leaves `s[0]` null, and the failure surfaces much later as a null pointer inside `shadowOf(s[0])`, after the exit has already been thrown. With the assertion, the test stops at the point where the binding failed. That is a sharper check, not a weaker one.

The options menu is the last inline piece. The test creates a `RoboMenu` for the activity, calls `onCreateOptionsMenu`, and takes item 2. I considered looking the item up by its title instead of by index. That would quietly drop the check that the exit item sits third, and the test explicitly pins that position with its comment and its title assertion. So the helper keeps the index: `item(Activity, int)` builds the menu the same way and returns `getItem(i)`. Before indexing, it asserts that the index is below `m.size()`, so a shorter menu fails with its size named instead of an out-of-range error. The call site stays `item(a, 2)`, followed by the unchanged `assertEquals("退出进程及服务", e.getTitle())`. The comment about the third item stays right above it and remains true.

Two concrete cases show the behaviour. In the site-error test, the service posts exactly one notice whose text contains 黑D54321. Today `with("黑D54321").get(0)` returns it and `open` builds `mainact` with its saved intent. After the change, `notice("黑D54321")` finds the one-element list, the non-empty assertion passes, and the same notification reaches the same `open`. The toast check then sees the same "黑D54321没有违法记录." text. The second case is a regression where `showvehiclewfinfo` no longer starts `openurl` from its help item. Today `next(s)` throws a null pointer from `getComponent()`. After the change, `started(s)` fails with "no activity started", and the test names the problem instead of crashing inside a helper.

Ordering needs care in the exit test. Before the change the sequence is: `Phone.main()`, bind, `Phone.idle()`, build the menu, take the item, record `Phone.exits`, expect `Phone.Exit`. After the change it is: `Phone.main()`, `bind()` (which binds and idles), `item(a, 2)` (which builds the menu and takes the item), then the unchanged exits bookkeeping. The idle still happens after the bind and before the menu, so the service is bound before the exit is selected, exactly as before.

Nothing outside this test class depends on these helpers. They are package-private members of a test. The existing `open(Class, Notification)`, `next`, `check`, `with` and `car` keep their signatures, so the `mainactStartsAndBindsTheService` test, which uses none of the new helpers, is unaffected.

No new imports are needed. `Intent`, `ServiceConnection`, `ComponentName`, `IBinder`, `MenuItem`, `RoboMenu`, `Duration`, `Looper` and `List` are already imported. `assertFalse`, `assertNotNull` and `assertTrue` come from the existing static import of `Assert.*`. The header comment still holds after the change, because tapping a notice is still done by building the activity from the content intent's saved intent, now reached through one more helper.

What the tests pin down stays exactly the same: the three notices from two vehicles, the removal of a record's notice when its screen opens, the help, main-screen and exit menu starts, the single notice under a site error with its toast, and the stop-by-self and silence after the exit item. The four new assertions only make the failure points earlier and their messages clearer.

@@ -82,12 +82,24 @@
 		return nm.getAllNotifications().stream().filter(x -> shadowOf(x).getContentText().toString().contains(text)).collect(Collectors.toList());
 	}
 
+	/** Moves the main looper's clock on by d, running whatever falls due in that time. */
+	void pass(Duration d) {
+		shadowOf(Looper.getMainLooper()).idleFor(d);
+	}
+
 	/** Eleven minutes pass (one check of the service); waits until n notifications tell of text. */
 	void check(String text, int n) {
 		// The condition is ">= n", so notices left from earlier checks also count; a second call
 		// with n = 2 needs one more notice of the same text.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+		pass(Duration.ofMinutes(11));
 		Phone.waitFor(() -> with(text).size() >= n);
+	}
+
+	/** The first notification that tells of text; fails naming the text if none does. */
+	Notification notice(String text) {
+		List<Notification> l = with(text);
+		assertFalse("no notification tells of " + text, l.isEmpty());
+		return l.get(0);
 	}
 
 	/** Taps the notification: its activity starts with its intent. */
@@ -97,10 +109,47 @@
 		return Robolectric.buildActivity(c, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
 	}
 
-	String next(Activity a) {
+	/** Taps the first notification that tells of text. */
+	<T extends Activity> T open(Class<T> c, String text) {
+		return open(c, notice(text));
+	}
+
+	/** The intent of the next activity that a started; fails if a started none. */
+	Intent started(Activity a) {
 		// getNextStartedActivity takes the intent off the queue, so each call returns the start
 		// after the previous one.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started", it);
+		return it;
+	}
+
+	String next(Activity a) {
+		return started(a).getComponent().getClassName();
+	}
+
+	/** Binds to myservice and hands back the running service once the binding has gone through. */
+	myservice bind() {
+		// An array, so the anonymous connection can hand back the bound service.
+		myservice[] s = new myservice[1];
+		app.bindService(new Intent(app, myservice.class), new ServiceConnection() {
+			public void onServiceConnected(ComponentName c, IBinder b) {
+				s[0] = ((myservice.LocalBinder) b).getService();
+			}
+
+			public void onServiceDisconnected(ComponentName c) {
+			}
+		}, 0);
+		Phone.idle();
+		assertNotNull("service not bound", s[0]);
+		return s[0];
+	}
+
+	/** The item at index i of the options menu that a builds. */
+	MenuItem item(Activity a, int i) {
+		RoboMenu m = new RoboMenu(a);
+		a.onCreateOptionsMenu(m);
+		assertTrue("menu has only " + m.size() + " items", i < m.size());
+		return m.getItem(i);
 	}
 
 	@Test
@@ -120,7 +169,7 @@
 		check("罚单已处理", 1);
 		// The notice opens mainact, which in turn starts chat with the reply in the extra
 		// "showchat".
-		Intent it = shadowOf(open(mainact.class, with("罚单已处理").get(0))).getNextStartedActivity();
+		Intent it = started(open(mainact.class, "罚单已处理"));
 		assertEquals(chat.class.getName(), it.getComponent().getClassName());
 		assertEquals("罚单已处理", it.getStringExtra("showchat"));
 	}
@@ -136,7 +185,7 @@
 		// vehicles are checked in stored order, waiting for 黑D54321's notice also covers the
 		// earlier two.
 		assertEquals(3, nm.size());
-		showvehiclewfinfo s = open(showvehiclewfinfo.class, with("长青路").get(0));
+		showvehiclewfinfo s = open(showvehiclewfinfo.class, "长青路");
 		String shown = Phone.all(s.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("长青路") && !shown.contains("中央大街"));
 		// Opening a record's screen removes that record's notice, so the count goes from 3 to 2.
@@ -147,7 +196,7 @@
 		assertEquals(mainact.class.getName(), next(s));
 		// Going to the main screen also finishes the record screen.
 		assertTrue(s.isFinishing());
-		s = open(showvehiclewfinfo.class, with("中央大街").get(0));
+		s = open(showvehiclewfinfo.class, "中央大街");
 		Phone.tap(s, "退出");
 		assertTrue(s.isFinishing());
 		// the next check finds the same records kept: only 黑D54321's notice comes again
@@ -166,7 +215,7 @@
 		Phone.main();
 		check("黑D54321", 1);
 		assertEquals(1, nm.size());
-		open(mainact.class, with("黑D54321").get(0));
+		open(mainact.class, "黑D54321");
 		// Opening the notice shows a toast that names the plate.
 		assertEquals("黑D54321没有违法记录.", ShadowToast.getTextOfLatestToast());
 	}
@@ -175,29 +224,17 @@
 	public void exitMenuStopsChecksAndService() throws Exception {
 		car("黑D54321", "654321");
 		mainact a = Phone.main();
-		// An array, so the anonymous connection can hand back the bound service.
-		myservice[] s = new myservice[1];
-		app.bindService(new Intent(app, myservice.class), new ServiceConnection() {
-			public void onServiceConnected(ComponentName c, IBinder b) {
-				s[0] = ((myservice.LocalBinder) b).getService();
-			}
-
-			public void onServiceDisconnected(ComponentName c) {
-			}
-		}, 0);
-		Phone.idle();
-		RoboMenu m = new RoboMenu(a);
-		a.onCreateOptionsMenu(m);
+		myservice s = bind();
 		// The third item (index 2) is the exit item, as its title check shows.
-		MenuItem e = m.getItem(2);
+		MenuItem e = item(a, 2);
 		assertEquals("退出进程及服务", e.getTitle());
 		int exits = Phone.exits;
 		// Leaving the process shows up as Phone.Exit and bumps Phone.exits by one.
 		assertThrows(Phone.Exit.class, () -> a.onMenuItemSelected(0, e));
 		assertEquals(exits + 1, Phone.exits);
-		assertTrue(shadowOf(s[0]).isStoppedBySelf());
+		assertTrue(shadowOf(s).isStoppedBySelf());
 		// no check comes any more
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+		pass(Duration.ofHours(1));
 		// An hour of looper time, a pause and an idle give any further check time to post; no
 		// notice had come before the exit, because no check was due yet.
 		Thread.sleep(1000);
